Every time a timed toast is shown, it starts a fresh background thread just to wait out its duration, then throws that thread away. Screens that show toasts often pay for a thread start on each one, and overlapping toasts each hold their own. Showing a toast should not cost a new thread. Dismissal timing, cancelling and re-showing must behave as they do now.

scheduleDismiss builds a new Timer on each call, and a Timer starts its thread in its constructor. That thread sleeps for duration milliseconds, runs one task that cancels the Timer and posts to the parent, and then ends. The useful work is a single parent.post, so nearly all the cost is creating and tearing down the thread, and it is paid on the path that is putting a view on screen.

The waiting can be done by one Timer shared by all toast views, because the tasks are tiny: each only posts a Runnable, so one toast cannot noticeably hold up another. The alternative the code suggests is parent.postDelayed, which needs no extra thread at all. I prefer not to use it here because it changes more than the cost. The Timer counts from the moment of scheduling and rejects a negative duration with an IllegalArgumentException, whereas a delayed post treats a negative delay as immediate and, on a detached parent, may only start counting at attachment. The price of the shared Timer is one idle thread for the life of the process; I make it a daemon and give it a name so it is easy to recognise in a thread dump.

With a shared Timer, the Timer itself can no longer identify a scheduling, so the stale check has to move to the task. The field holds the latest TimerTask, and the posted Runnable compares against the task that posted it. Inside run I take that reference from this, since the local variable task cannot be read within its own initialiser. The task must also stop cancelling the Timer, because that would break every later toast. Likewise cancel has to cancel only its own task. TimerTask.cancel leaves the entry queued until its time comes, which would keep the view reachable for the rest of the duration, so I follow it with purge.

Take three toasts with a duration of 3000 shown close together. Today that means three Timer threads alive at once; afterwards the three tasks wait on one thread, and each still posts its dismissal about 3000 ms after its own scheduling. Now take one toast shown at 0, cancelled at 1000 and shown again at 1500. Today the first Timer is cancelled and a second thread dismisses at about 4500. Afterwards the first task is cancelled and purged, and the second still fires at about 4500 on the shared thread.

The narrow race is a cancel that arrives after the task has run but before the posted Runnable does. Cancelling the task is too late there, but the field is null by then, so the comparison fails and the dismissal is skipped, as now. A test should pin down that race, the cancel and re-show sequence, and that cancelling one toast leaves another toast's dismissal in place. It should also check that repeated shows do not raise the thread count beyond the one shared thread.

@@ -44,10 +44,15 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ViewGroup parent;
     /**
-     * The timer from the latest scheduling; pending tasks compare themselves against it so that
+     * Measures the delays of all toast views on one background thread, so that showing a toast
+     * does not start a thread of its own. It must never be cancelled.
+     */
+    private final static Timer dismissTimer = new Timer("toast-dismiss", true);
+    /**
+     * The task from the latest scheduling; pending tasks compare themselves against it so that
      * stale ones do nothing.
      */
-    private Timer timer;
+    private TimerTask dismissTask;
 
     public TimedToastView(Context context) {
         super(context);
@@ -73,29 +78,27 @@
     }
 
     private void scheduleDismiss() {
-        // A new Timer is made for each show; cancelling it inside the task ends its background
-        // thread after the single run.
-        final Timer ownTimer = new Timer();
-        timer = ownTimer;
+        // Only a new task is made for each show; the timer and its thread are shared.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                ownTimer.cancel();
+                final TimerTask ownTask = this;
                 // TimerTask runs on the timer's own thread, so the dismissal is posted to the
                 // parent to touch the view hierarchy on the UI thread.
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When cancel has cleared the timer or a later scheduling has replaced it,
+                        // When cancel has cleared the field or a later scheduling has replaced it,
                         // this posted task skips the dismissal.
-                        if (timer == ownTimer) {
+                        if (dismissTask == ownTask) {
                             dismissView();
                         }
                     }
                 });
             }
         };
-        timer.schedule(task, duration);
+        dismissTask = task;
+        dismissTimer.schedule(task, duration);
     }
 
     /**
@@ -105,9 +108,11 @@
         dismissView();
         // Clearing the field makes any task that was already posted see a mismatch and skip its
         // own dismissal.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
+            // A cancelled task stays queued until its time comes; purging it releases this view.
+            dismissTimer.purge();
         }
     }
 
